A role's login disclaimer link records whether the disclaimer is shown every time and where it sits in the order. It gives no way to ask which disclaimers a login should actually show. Each caller must combine "has a disclaimer", "first login or always shown" and the index ordering itself. We want one place that answers this for a single link and for a set of links, in display order.

Today the link exposes its parts separately. `hasLoginDisclaimer` tells whether a disclaimer is attached. `isAlwaysDisplayed` reads the display-always flag through `getPrimitive`, which probably turns a missing value into false. `getIndex` gives the position, and `compareTo` orders links by that index. Nothing ties these together into the decision a login screen needs. A disclaimer should be shown when one is attached, and either the user is logging in for the first time or the link says to show it always. Every caller has to rebuild that rule and remember to sort afterwards. It is easy to forget the `hasLoginDisclaimer` check, since a link can exist with no disclaimer. The test for a freshly created link starts out in exactly that state.

I want two entry points. An instance method, `isDisplayedAtLogin(boolean firstLogin)`, applies the rule to one link. A static helper, `getDisplayedAtLogin(Collection, boolean)`, filters a collection with it and returns the survivors sorted. I could have put the selection on `Role`. But the rule depends only on state this class owns: the disclaimer reference, the flag and the index. The ordering already lives here through `Comparable`, so keeping both here avoids spreading the rule. I take a plain `firstLogin` boolean rather than anything user-specific. That keeps the class free of new dependencies.

For the collection helper, a null collection gives an empty list rather than an exception, and null entries are skipped. A login page iterating the result should not have to guard again. Sorting uses `Collections.sort`, which is stable. Two links sharing an index therefore keep the order in which they were passed. `compareTo` returns 0 for them, and `equals` also treats them as equal, so a sorted set would silently drop one. That is why the result is a list. The helper needs imports for `ArrayList`, `Collection`, `Collections` and `List`. Nothing existing changes. `hasLoginDisclaimer`, `isAlwaysDisplayed` and the ordering behave as before, so current callers are unaffected.

Some examples. Take a link with a disclaimer attached, index 2, display-always false. `isDisplayedAtLogin(true)` is true and `isDisplayedAtLogin(false)` is false. Set display-always to true, and both calls return true. A link without a disclaimer returns false for both, whatever its flag. Now pass links with indexes 3, 1 and 2 to `getDisplayedAtLogin(..., true)`, all with disclaimers. The result comes back ordered 1, 2, 3. With `firstLogin` false, only those flagged always-displayed remain, still in index order.

Tests should pin down the truth table of the instance method across disclaimer present or absent, flag on or off, and first login or not. For the static helper they should cover the null collection, null elements, the ordering, and stability for equal indexes.

@@ -6,6 +6,11 @@
 import com.zalsavo.persistence.disclaimer.LoginDisclaimerBean;
 import com.zalsavo.persistence.role.RoleLoginDisclaimerBean;
 import com.zalsavo.util.Indexable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**Connection element between a role and a login disclaimer
  */
@@ -86,6 +91,34 @@
 	public void setAlwaysDisplayed( boolean alwaysDisplayed) {
 		bean.setDisplayAlways(alwaysDisplayed);
 	}
+	
+	/**Returns true if the disclaimer of this connection element is to be shown at login.
+	 * A disclaimer is shown on the first login, and on later logins only if it is always displayed.
+	 * @param firstLogin whether this is the user's first login
+	 * @return boolean
+	 */
+	public boolean isDisplayedAtLogin( boolean firstLogin) {
+		return this.hasLoginDisclaimer() && (firstLogin || this.isAlwaysDisplayed());
+	}
+	
+	/**Returns the connection elements whose disclaimers are to be shown at login, in display order
+	 * @param links connection elements to choose from, may be null
+	 * @param firstLogin whether this is the user's first login
+	 * @return List of RoleLoginDisclaimer, never null
+	 */
+	public static List<RoleLoginDisclaimer> getDisplayedAtLogin( Collection<RoleLoginDisclaimer> links, boolean firstLogin) {
+		List<RoleLoginDisclaimer> result = new ArrayList<RoleLoginDisclaimer>();
+		if (links == null) {
+			return result;
+		}
+		for (RoleLoginDisclaimer link : links) {
+			if (link != null && link.isDisplayedAtLogin( firstLogin)) {
+				result.add( link);
+			}
+		}
+		Collections.sort( result);
+		return result;
+	}
 
     public int compareTo(RoleLoginDisclaimer disclaimer) {
     	int index = this.getIndex();
